The first page of likes and comments is fragile when the server reply is not perfectly shaped. If a single row lacks one of its fields, or is not an object, parsing stops at that row. Every later row on the page is lost, and the rows already read are never announced to the list. A reply with no result, no rows or an empty rows array gives a blank screen with no explanation. The first load should keep every well-formed row and pass over bad ones. An empty or missing page should show the existing "no data" message.

The first load of this screen happens in postMineZan. On code "0" it reads response.getJSONObject("result").getJSONArray("rows"). It then walks the array with getJSONObject(i) and reads nine fields per row with get(...).toString(). Every one of those calls throws when the key or element is missing or has the wrong type. The exception goes to the surrounding catch, which logs the message and, through the finally, cancels the HUD. Because notifyDataSetChanged sits after the loop, it is skipped. The comment above the branch already admits this: the rest of the page is dropped, and rows already appended stay unshown until the next notify.

The no-data branch is also mostly dead as written. It only runs when jsonArray is null, but getJSONArray throws rather than returning null. So a reply without result or rows never reaches the "当前无数据！" toast and lands in the catch instead. An empty rows array passes the null test, runs the loop zero times and calls notify on an empty list. The user sees a blank screen and no message in either case.

I want the parse to tolerate bad rows one at a time instead of failing the whole page. For the outer shape I will use optJSONObject("result") and then optJSONArray("rows"). A missing result or rows then becomes a null array instead of an exception. The existing else branch treats that as "no data". I will also require jsonArray.length() > 0 in the same condition, so an empty page gets the same toast instead of silence.

For each row I considered two approaches. One is switching the nine reads to optString, which would fill missing fields with an empty string. That builds MineZanBean objects with, for example, an empty TargetId or HeadIcon. The adapter and whatever opens a row probably do not expect that, and it hides bad data behind rows that look half right. The other approach is wrapping the loop body in its own try/catch. That is correct, but it forces reindenting forty deeply nested lines. I prefer a small check before the reads. It fetches the element with optJSONObject(i), so a non-object element becomes null. A helper isCompleteRow then returns false for null or for any row that lacks one of the nine keys. The nine keys live in a private static array beside the other fields, so the list of required fields sits in one place. When the check fails, the row is logged through L.e with its index and skipped with continue. Once the check passes, the existing get(...).toString() calls cannot throw. has() is true for every key they read, and a JSON null value still comes back as JSONObject.NULL and turns into "null", as it does today. So well-formed rows produce exactly the same beans as before.

One more case follows from skipping. If every row on a non-empty page is malformed, nothing is appended and the user would again see an empty list with no word. I count the rows actually added. If the count is zero after the loop, I show the same "当前无数据！" toast before notifying. The notify and setAdapter calls stay where they are and now always run on the success path, even when some rows were skipped.

Take a page of three rows where the middle one lacks MainImg. Today the first row is appended. The second throws a JSONException in get("MainImg"), the catch logs it and the third row is never read. No notify happens, so the one appended row sits in Constant.mineZanList without the adapter being told. After the change, rows one and three are appended and the middle row is logged as skipped. notifyDataSetChanged runs and two rows show. Now take a reply of code "0" whose result is {"rows": []}. Today the loop does nothing and the list stays blank silently. After the change the length test fails and the user gets "当前无数据！". A reply with code "0" and no result at all currently ends in the catch. Now it gives the same toast.

The comment above the code "0" branch is now false, because it describes a throw that ends the page. I rewrite it to say that a missing result or rows, or an empty page, shows the no-data toast, and that a bad row is skipped while the rest of the page loads. The comment on the append loop stays true. The HUD handling is untouched: it is still cancelled on every path, and the status, code "1" and error-listener branches behave as before.

Pull-to-refresh goes through MineZanTask, which probably parses rows the same way and would need the same treatment separately. That task is outside this screen's first-load path, and I leave it alone here. Nothing callers see changes. The intent extra, the static name and url, the request body and the request tags are all the same. A test that launches the activity with name "1" still sets up as before.

A test for this would feed the first-load listener a code "0" reply. The first case is three rows with one missing a field: it should assert that two beans reach Constant.mineZanList in order and that the adapter reports two items. The second case is an empty rows array, and the third is a reply without result. Both should assert that the list stays empty and that the no-data toast is shown. A fourth case, where rows holds a non-object element, pins the optJSONObject path.

@@ -45,6 +45,12 @@
 	 */
 	public static String name;
 	public static String url = Constant.getLikeList;
+	/**
+	 * Fields every row of result.rows must carry; a row lacking any of them is skipped instead of
+	 * ending the parse of the page.
+	 */
+	private static final String[] ROW_FIELDS = { "Account", "CreateDate", "HeadIcon", "MainImg",
+			"NickName", "TargetId", "UserId", "Content", "ContentType" };
 	MineZanAdapter mineZanAdapter;
 	public ProgressHUD mProgressHUD;
 
@@ -188,19 +194,26 @@
 											String desc = status.get("desc")
 													.toString();
 											// Code "0" carries result.rows, and each row's nine
-											// fields are read as strings. A row missing any field
-											// throws, so the rest of the page is skipped while
-											// rows already added stay unshown until the next
-											// notify.
+											// fields are read as strings. A missing result or
+											// rows, or an empty page, shows the no-data toast. A
+											// row that is not an object or lacks any field is
+											// skipped, and the rest of the page still loads.
 											if (code.equals("0")) {
-												JSONArray jsonArray = response
-														.getJSONObject("result")
-														.getJSONArray("rows");
-												if (jsonArray != null) {
+												JSONObject result = response
+														.optJSONObject("result");
+												JSONArray jsonArray = result == null ? null
+														: result.optJSONArray("rows");
+												if (jsonArray != null
+														&& jsonArray.length() > 0) {
+													int added = 0;
 													for (int i = 0; i < jsonArray
 															.length(); i++) {
 														JSONObject jsonObject = jsonArray
-																.getJSONObject(i);
+																.optJSONObject(i);
+														if (!isCompleteRow(jsonObject)) {
+															L.e("postMineZan skipped row " + i);
+															continue;
+														}
 														String Account = jsonObject
 																.get("Account")
 																.toString();
@@ -243,6 +256,12 @@
 														// screen clears it.
 														Constant.mineZanList
 																.add(mineZanBean);
+														added++;
+													}
+													if (added == 0) {
+														T.showShort(
+																MineZanActivity.this,
+																"当前无数据！");
 													}
 													mineZanAdapter
 															.notifyDataSetChanged();
@@ -299,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * Whether a row of result.rows is an object carrying every field in ROW_FIELDS, so that reading
+	 * them as strings cannot throw.
+	 */
+	private static boolean isCompleteRow(JSONObject row) {
+		if (row == null) {
+			return false;
+		}
+		for (String field : ROW_FIELDS) {
+			if (!row.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
